Tapping the location label on the nearby page gives location a fixed two seconds and reads the stored address only once. A fix arriving at three seconds is ignored: the user gets a failure toast and has to tap again. A fast fix still waits the full two seconds. The pending check also outlives the page's view, and an address that arrives while the page is away is not shown when it comes back. The label should show the address as soon as it is stored and report failure only after a reasonable wait, about ten seconds. Leaving the page should cancel the pending lookup quietly. Once an address is on the label, the label should behave as it does when the address was known from the start.

Today the label works like this. When the view is built, initLocationClient reads the "address" entry from appContext. If there is text, it goes on the label. Otherwise the fragment becomes the label's click listener. Tapping the label while online shows a loading dialog and calls appContext.initLocationClient. It then creates a fresh Handler and posts one Runnable with a 2000 ms delay. That Runnable dismisses the dialog, reads the entry once, and either sets the text or shows the "获取当前位置失败" toast for 500.

The root problem is the single read at a fixed delay. Location fixes do not arrive on a schedule. Say the store gets its address at 3.2 s. Under the present lines the Runnable reads an empty entry at 2.0 s, closes the dialog and tells the user it failed. The address then sits in the store, unseen until the view is rebuilt or the label is tapped again. Now say the fix lands at 0.8 s. The user still stares at the dialog until 2.0 s. The wait is too short for slow fixes and too long for fast ones.

What I want is repeated checking. I will read the entry at a short interval, stop the moment it holds text, and give up only after a ceiling. I will use 500 ms between checks and at most 20 checks. That gives up after about ten seconds, which is long enough for a cold start of the location client without holding the dialog open forever.

For the examples above under the new lines: a fix at 0.8 s is found by the check at 1000 ms. A fix at 3.2 s is found at 3500 ms, the seventh check. A fix that never comes gets the same failure toast after the twentieth check, at 10000 ms, instead of at 2000 ms. The success path still ends with the dialog dismissed and the text on the label, as it does now.

A longer postDelayed, say 10000 ms, is the obvious alternative. It would make fast fixes wait ten seconds, which is worse than today. Pushing the address to the fragment from the location callback would be cleaner. But that callback lives in AppContext, probably inside initLocationClient, and the fragment only knows it through get("address"). Polling that same entry keeps the change inside this class and leaves the stored format alone.

To make the checking repeatable and cancelable, the Runnable can no longer be an anonymous object. It also cannot close over a local dialog and a local Handler. I will give the fragment a single Handler field, a field for the loading dialog, a counter of checks done, and a flag saying a lookup is under way. The Runnable becomes a field too. It increments the counter and, if the address is present, finishes. At the ceiling it finishes and shows the existing failure toast with the same text, context and duration. Otherwise it posts itself again. One place, a stop method, removes pending callbacks, dismisses the dialog if it is showing, clears the field and lowers the flag. Starting a lookup resets the counter, shows the dialog built from R.string.getLocation as now, calls appContext.initLocationClient and posts the first check.

Reading the entry and putting it on the label now happens in three spots: on view creation, in each check, and on resume. So I will pull that into a helper that returns whether it found text. initLocationClient keeps its documented behaviour: show the address if there is one, otherwise listen for taps. It just calls the helper. The comment on it stays true.

The helper also clears the click listener and makes the label not clickable once it shows an address. This is the one behaviour change a user would notice outside the timing. Today, after a successful fetch, the label keeps the listener. Another tap starts a new lookup, with a dialog and a fresh location request, even though an address is already on screen. When the address is known at creation, the label never gets a listener at all. Matching those two states means the label reacts to taps exactly while it has nothing to show. I call setClickable(false) as well as clearing the listener, because clearing the listener alone probably leaves the view clickable and pressable.

The onClick branch for tv_myLocation shrinks. If a lookup is already under way, it does nothing. Otherwise the offline check and the R.string.connect toast stay exactly as they are, and the online path calls the start method. The loading dialog is probably modal, so a second tap is unlikely to get through. The flag still makes sure two check chains never run at once, each with its own dialog. I will fold the old comment about the offline toast into one that also mentions the guard.

Resume is the next gap. onResume asks mActivity.getcurrentPosition to update the position on every resume, but the label is never refreshed afterwards. If the store gained an address while the page was in the background, the label still shows its placeholder and still asks to be tapped. I will call the helper right after getcurrentPosition. It cannot catch an address that arrives after resume returns, but it covers the common case of coming back to the page, and a tap still works for the rest.

Teardown is the last piece. The present Runnable holds the dialog and the label and fires 2000 ms later no matter what. If the view is destroyed in between, it dismisses a dialog whose window may already be gone and writes to a label that is no longer shown. With the checks running up to ten seconds, that window gets five times wider. So I will override onDestroyView to call the stop method before the superclass. Stop does not toast, so leaving the page mid-lookup is silent, which is what the user expects. onPause only ends the page statistics, and I leave it alone. Pausing for a moment, for example under a dialog from another app, should not abort a lookup that is about to succeed.

Some edge cases. If the store fills between view creation and the tap, for instance through getcurrentPosition on resume, the first check at 500 ms finds it and finishes at once. If initLocationClient fails synchronously without writing anything, the checks simply run to the ceiling and report failure, as before. The Handler is created when the field initialises. The fragment is constructed on the main thread by MainActivity, so it binds to the main looper, as the old per-tap Handler did.

The class comment at the top says the entry is read again two seconds later. That becomes false, so I will rewrite that sentence to describe the repeated checks and the ten-second limit. No imports change: Dialog and Handler are already imported, and StringUtil and ToastUtil are still used.

A test should pin down four things. First, with the store filled after n intervals, the label shows the address after check n and no further checks are posted. Second, with the store never filled, exactly one failure toast appears after the twentieth check and the dialog is dismissed. Third, a tap while a lookup runs starts nothing new. Fourth, after onDestroyView no callback remains on the Handler and no toast appears. A smaller case: after a successful lookup the label is no longer clickable.

@@ -2,8 +2,9 @@
  * Nearby-services hub shown inside MainActivity: it displays the user's address and opens a
  * service list for washing, maintenance, cleaning or rescue, or a separate repair-point screen.
  * The address is read from the "address" entry of the AppContext store. When no address is stored,
- * tapping the label starts location through appContext.initLocationClient and reads the entry
- * again two seconds later. onAttach requires a MainActivity host, whose getcurrentPosition runs on
+ * tapping the label starts location through appContext.initLocationClient and checks the entry
+ * every half second until it is filled, giving up after about ten seconds. The label is refreshed
+ * from the store on each resume. onAttach requires a MainActivity host, whose getcurrentPosition runs on
  * each resume and whose static sendToIndexFragmen runs on back.
  */
 package com.car.carhelp.ui;
@@ -35,6 +36,31 @@
 	LocationClient mLocationClient;
 	MainActivity mActivity;
 	AppContext appContext;
+	
+	// The stored address is checked this often after location starts; 20 checks 500 ms apart
+	// give up after about 10 seconds.
+	private static final int LOCATION_CHECK_INTERVAL=500;
+	private static final int LOCATION_MAX_CHECKS=20;
+	
+	private final Handler mHandler=new Handler();
+	private Dialog mLocationDialog;
+	private boolean mLocating;
+	private int mLocationChecks;
+	
+	private final Runnable mLocationCheck=new Runnable() {
+		@Override
+		public void run() {
+			mLocationChecks++;
+			if(showStoredAddress()){
+				stopLocating();
+			}else if(mLocationChecks>=LOCATION_MAX_CHECKS){
+				stopLocating();
+				ToastUtil.showmToast(appContext, "获取当前位置失败", 500);
+			}else{
+				mHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,12 +105,49 @@
 	 * clickable to fetch one.
 	 */
 	void initLocationClient(){
+		if(!showStoredAddress()){
+			tvMyLocation.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Puts the stored address on the label. Once an address is shown the label stops reacting
+	 * to taps, as it does when the address is already known at start.
+	 * @return whether a non-empty address was found
+	 */
+	boolean showStoredAddress(){
 		String address = (String)appContext.get("address");
-		if(!StringUtil.isEmpty(address)){
-			tvMyLocation.setText(address);
-		}else{
-			tvMyLocation.setOnClickListener(this);
-		}
+		if(StringUtil.isEmpty(address)){
+			return false;
+		}
+		tvMyLocation.setText(address);
+		tvMyLocation.setOnClickListener(null);
+		tvMyLocation.setClickable(false);
+		return true;
+	}
+	
+	/**
+	 * Shows the loading dialog, starts location and begins checking the stored address.
+	 */
+	void startLocating(){
+		mLocating=true;
+		mLocationChecks=0;
+		mLocationDialog = ToastUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.getLocation));
+		mLocationDialog.show();
+		appContext.initLocationClient();
+		mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Cancels pending checks and closes the loading dialog, without any toast.
+	 */
+	void stopLocating(){
+		mHandler.removeCallbacks(mLocationCheck);
+		if(mLocationDialog!=null && mLocationDialog.isShowing()){
+			mLocationDialog.dismiss();
+		}
+		mLocationDialog=null;
+		mLocating=false;
 	}
 	
 	/*===========================点击 监听    ========================*/
@@ -96,31 +159,16 @@
 			MainActivity.sendToIndexFragmen();
 			break;
 		case R.id.tv_myLocation://获取当前位置
-			// When offline, shows the connection toast and does not start location.
+			// A lookup already under way is left to finish. When offline, shows the connection
+			// toast and does not start location.
+			if(mLocating){
+				break;
+			}
 			if(!ConnectivityUtil.isOnline(getActivity())){
 				ToastUtil.showToast(getActivity(), getResources().getString(R.string.connect));
 			}else{
-			
-				final Dialog dialog = ToastUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.getLocation));
-				dialog.show();
-				appContext.initLocationClient();
-				
-				// After 2000 ms the dialog closes and the address entry is read once; if it is
-				// still empty, a failure toast is shown.
-				final Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						String address = (String) appContext.get("address");
-						if (!StringUtil.isEmpty(address)) {
-							tvMyLocation.setText(address);
-						} else {
-							ToastUtil.showmToast(appContext, "获取当前位置失败", 500);
-						}
-					}
-				},2000);
-			  }
+				startLocating();
+			}
 			break;
 		case R.id.iv_wash://洗车
 			// ServerFragemntActivity receives a flag plus a display name: washing is 1,
@@ -166,6 +214,8 @@
 		super.onResume();
 		// Asks the host to update the current position on every resume.
 		mActivity.getcurrentPosition();
+		// Picks up an address that was stored while the page was away.
+		showStoredAddress();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 	}
 	
@@ -175,4 +225,11 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Leaves no check pending and no dialog open for a view that is going away.
+		stopLocating();
+		super.onDestroyView();
+	}
+	
 }
